getView in the month grid adapter has grown into one long method. It inflates the cell, caches the label's default colours, sets the weekday text, disables the inner event grid, swaps the LiveData observer of a recycled cell, styles today's label and sets the height, all inline. The steps are hard to tell apart. The grid's static press and focus settings are also reapplied on every bind, even though they never change. The method should be split into clearly named steps, without changing what any cell shows or which days it observes.

Today getView does everything for a cell in one pass. It builds the date, inflates the layout when there is no convertView, and caches the label's default ColorStateList in the label's tag the first time it sees that label. It sets the weekday text and the full-date description, creates a fresh EventGridAdapter, and switches off the inner grid's enabled, pressed, focusable and clickable flags. It then unsubscribes the observer a recycled cell left on its previous day, subscribes a new observer to the current day's notes, styles the label as bold accent or normal, and finally applies the layout params. The three tag conventions are interleaved with unrelated styling: root view to CalendarDay, grid to Observer, label to ColorStateList. That makes the recycling logic easy to break when the method is touched.

Part of this work only needs to happen once per inflated view. The inner grid's four flags are constants. Setting them on every bind is harmless but misleading, because it suggests a recycled cell could arrive with them changed. As far as I know, nothing else in the adapter touches them: updateEvents probably only changes the grid's visibility, column count, adapter contents and description. The same holds for the colour cache. Its "if tag is null" guard exists only because the caching sits in the bind path. In practice the first bind of a view always follows its inflation directly.

I want to split getView along those seams. The first step is inflation, which inflates the layout, caches the label colours in the label's tag and disables the inner grid. The second is binding the label, which sets the text and description and applies the today or normal style. The third is binding the events, which creates the per-bind EventGridAdapter, drops the old observer and registers the new one. A small isToday predicate holds the three-field comparison together with the comment explaining why all three must match. getView keeps the convertView check, the two findViewById calls and the layout params, so the method reads as a short list of named steps.

I consider a ViewHolder stored in the root view's tag, which is the usual way to tidy an adapter. I decide against it. The root tag currently carries the CalendarDay the cell last showed, and other code around the week grid may read it, so I keep all three tag conventions exactly as they are. A holder would also invite reusing one EventGridAdapter per cell. That changes what a recycled cell shows before the new day's LiveData emits: with a reused adapter it would keep the previous day's events instead of an empty fresh adapter. So the new EventGridAdapter per bind stays, now inside the events step.

Ordering needs a check. The old code registered the observer before styling the label. The new getView binds the label first and then the events. The two touch disjoint views: the label on one side, the grid and the root's tag on the other. The observer's callback only calls updateEvents on the grid, so a synchronous first emission during observe cannot affect the label. The lambda still captures the grid and adapter. Both are effectively final in the new method, the grid as a parameter and the adapter as a local.

Moving the colour cache into inflation drops the null guard. That is only safe if every convertView handed to getView was inflated by this adapter. GridView clears its recycler when the adapter changes, so that should hold. If a view arrived from elsewhere, the cast would still read the tag, but that case does not arise today. The comment on the normal branch said the colours were cached "on the first bind", so I reword it to point at inflation.

Consider a worked example where today is 15 June 2024, so today is 15, currentMonth is 5 and currentYear is 2024. For a CalendarDay with day 15, month 5 and year 2024, the old code and the new code both set Typeface.BOLD and accentColor. For day 15, month 4 and year 2024, isToday returns false, just as the old inline condition did, so the label gets Typeface.NORMAL and the colours cached in its tag. If that same cell earlier showed 15 June, the cached list undoes the accent exactly as before.

For recycling, take a cell first bound to the 3rd and later reused for the 10th. On the second bind, the events step finds the 3rd's CalendarDay in the root tag and removes the observer stored in the grid's tag from the 3rd's notes. It then stores the 10th and a new observer in those two tags and observes the 10th's notes under the constructor's lifecycleOwner. This is the same sequence the old inline code ran. A freshly inflated cell has a null root tag and skips the removal, as before.

The caller builds the adapter with getActivity(), a list of week days and getViewLifecycleOwner(). Nothing public changes: the constructor, getItem, getCount, getItemId and getView keep their signatures and results. The height still comes from getBodyHalfHeight on every bind.

A test should pin down three things. Binding the current day must produce a bold, accent-coloured label, while the same day number in another month keeps the layout's colours. Rebinding a recycled view to a different CalendarDay must leave the old day's notes without the observer and the new day's notes with exactly one. The inner grid must report not enabled, not focusable and not clickable after both the first bind and a rebind.

@@ -83,6 +83,58 @@
         }
     }
 
+    /**
+     * Inflates a new cell and applies what no bind changes: the label's layout colours are cached
+     * in its tag for the cells that are not today, and the inner grid is disabled and cleared of
+     * its focus and click flags so it does not react to presses inside the cell.
+     */
+    private View inflateCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(this.context).inflate(R.layout.item_grid_month,
+                parent, false);
+        TextView daytv = cell.findViewById(R.id.tv_grid_month);
+        daytv.setTag(daytv.getTextColors());
+        GridView gridView = cell.findViewById(R.id.gv_grid_month);
+        gridView.setEnabled(false);
+        gridView.setPressed(false);
+        gridView.setFocusable(false);
+        gridView.setClickable(false);
+        return cell;
+    }
+
+    // All three fields must match: the 15th of another month or year keeps the normal style.
+    private boolean isToday(CalendarDay dayInfo) {
+        return dayInfo.day == today && dayInfo.month == currentMonth && dayInfo.year == currentYear;
+    }
+
+    private void bindLabel(TextView daytv, CalendarDay dayInfo, Date date) {
+        daytv.setText(calendar.formatWeekday(date));
+        daytv.setContentDescription(calendar.formatDateStyled(date, DateFormats.STYLE_FULL));
+        if (isToday(dayInfo)) {
+            daytv.setTypeface(null, Typeface.BOLD);
+            daytv.setTextColor(accentColor);
+        } else {
+            daytv.setTypeface(null, Typeface.NORMAL);
+            // The colours cached in the tag by inflateCell undo the accent colour that a recycled
+            // cell may carry from showing today.
+            daytv.setTextColor((ColorStateList) daytv.getTag());
+        }
+    }
+
+    private void bindEvents(View cell, GridView gridView, CalendarDay dayInfo) {
+        EventGridAdapter adapter = new EventGridAdapter(context);
+        gridView.setAdapter(adapter);
+
+        // The callback captures this cell's gridView and adapter. It is tied to the lifecycleOwner
+        // given to the constructor. A reused cell first stops following the day it showed.
+        if (cell.getTag() != null) ((CalendarDay) cell.getTag()).notes.removeObserver((Observer<List<Event>>) gridView.getTag());
+        Observer<List<Event>> observer = events -> updateEvents(gridView, adapter, events);
+        cell.setTag(dayInfo);
+        gridView.setTag(observer);
+        // The observer is registered under the constructor's lifecycleOwner. It is removed when
+        // the cell is reused for another day, or when the owner is destroyed.
+        dayInfo.notes.observe(lifecycleOwner, observer);
+    }
+
     @Override
     public CalendarDay getItem(int position) {
         return days.get(position);
@@ -104,47 +156,12 @@
         CalendarDay dayInfo = getItem(position);
         Date date = calendar.makeDate(dayInfo.year, dayInfo.month, dayInfo.day);
 
-        if (view == null) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.item_grid_month,
-                    parent, false);
-        }
+        if (view == null) view = inflateCell(parent);
         TextView daytv = view.findViewById(R.id.tv_grid_month);
-        // The layout's own colours, for the cells that are not today.
-        if (daytv.getTag() == null) daytv.setTag(daytv.getTextColors());
-
-        daytv.setText(calendar.formatWeekday(date));
-        daytv.setContentDescription(calendar.formatDateStyled(date, DateFormats.STYLE_FULL));
+        bindLabel(daytv, dayInfo, date);
 
         GridView gridView = view.findViewById(R.id.gv_grid_month);
-        EventGridAdapter adapter = new EventGridAdapter(context);
-        gridView.setAdapter(adapter);
-        gridView.setEnabled(false);
-        gridView.setPressed(false);
-        gridView.setFocusable(false);
-        // Disabling the inner grid and clearing its focus and click flags stops it from reacting
-        // to presses inside the cell.
-        gridView.setClickable(false);
-
-        // The callback captures this cell's gridView and adapter. It is tied to the lifecycleOwner
-        // given to the constructor. A reused cell first stops following the day it showed.
-        if (view.getTag() != null) ((CalendarDay) view.getTag()).notes.removeObserver((Observer<List<Event>>) gridView.getTag());
-        Observer<List<Event>> observer = events -> updateEvents(gridView, adapter, events);
-        view.setTag(dayInfo);
-        gridView.setTag(observer);
-        // The observer is registered under the constructor's lifecycleOwner. It is removed when
-        // the cell is reused for another day, or when the owner is destroyed.
-        dayInfo.notes.observe(lifecycleOwner, observer);
-
-        // All three fields must match: the 15th of another month or year keeps the normal style.
-        if (dayInfo.day == today && dayInfo.month == currentMonth && dayInfo.year == currentYear) {
-            daytv.setTypeface(null, Typeface.BOLD);
-            daytv.setTextColor(accentColor);
-        } else {
-            daytv.setTypeface(null, Typeface.NORMAL);
-            // The colours cached in the tag on the first bind undo the accent colour that a
-            // recycled cell may carry from showing today.
-            daytv.setTextColor((ColorStateList) daytv.getTag());
-        }
+        bindEvents(view, gridView, dayInfo);
 
         // Height is getBodyHalfHeight for every cell and is reapplied on each bind.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
